The expandable info screen files a server reply under whatever the user has selected when it arrives, not under what was asked for. Someone who picks a second market before the first market's columns arrive sees those columns under the second market. Someone who expands two groups quickly gets both news lists in one group, while the other stays empty.

Each catalogue reply should fill the market it was requested for, and each news reply the group it was requested for, however the user has moved on. Replies for a market no longer on screen should be kept for its next selection without disturbing the current one.

The trouble sits in handleResponse. It recognises a reply only by function id, 710106 for the service catalogue and 730011 for news, and then asks the view's mutable state where the data should go. The catalogue branch writes to marketList.get(selectedIndex), and the news branch writes to childCache under expandedGroup. All of these describe the view when the reply is handled. None of them describes the view when the request went out, and over a network the two moments can be far apart.

Take two markets, index 0 with service number "100" and index 1 with "200". The user picks the first, queryService sends parent "100", and before the answer comes the user picks the second. The answer holds rows "10001" and "10002". Under the present lines selectedIndex is 1, so market "200" receives the columns 10001 and 10002 and is bound with them, while market "100" still has no children. With the new lines the answer goes to the entry for "100", and "200" keeps whatever it had.

The news side fails in the same way. Suppose group 0 is expanded and then group 3, both before any news has come back. By then expandedGroup is probably 3, since its own comment calls it the group whose request is outstanding. The first reply is put at 3, and the second is put at 3 over it. Group 0 stays empty and group 3 shows whichever list came last. Afterwards the first reply has to be stored at 0 and the second at 3, in either order of arrival.

There is a third variant. The catalogue branch uses serviceType to decide whether a reply is the top-level tree or one market's children. That field also belongs to the present moment. If selecting another market clears it while a child query is still out, the late answer is taken for the tree and showServices replaces the whole market list with one market's columns. The request itself knows which kind it is, so that knowledge should travel with it too.

The first alternative I consider is matching on the content of the reply. Catalogue rows carry a parent number, but an empty reply has no rows, and an empty reply still has to reach the right market. For news I have no evidence in these lines that the reply repeats the service number. Building on that would be a guess about the protocol, so I leave it alone.

The second alternative is to allow one outstanding request at a time, or to ignore taps until the reply is in. That makes the screen feel stuck on a slow connection, and a lost reply would block it for good. Remembering only the latest request and dropping every other reply is no better, because it throws away data the user has already waited for and has to ask for again.

What the code does offer is the handler given to sendOverConnection with each request. Every request can have its own small handler that remembers the origin and passes the message on to the real one. ReplyHandler does this. It is built on the same looper as the handler it wraps, sets replyOrigin, calls dispatchMessage on the wrapped handler, and restores the former value in a finally block. I override dispatchMessage rather than handleMessage so that a posted callback gets the same treatment. Because both handlers share a looper, replies are processed one after another and the field needs no lock.

This rests on two assumptions about code outside this view, and both should be checked. The connection must treat the handler as an ordinary Handler, which the Handler parameter of requestWithBranch already suggests. The base view's handler must also reach handleResponse within the dispatch and not through a later post. If a reply does arrive with no origin set, currentOrigin builds one from serviceType, the selected market, childCache and expandedGroup, which are the values the present code reads, so such a reply is no worse off than now.

The origin holds references to the market and its news map and not their indices. For a catalogue reply that is the market's InfoServiceEntry. If marketList has been replaced in the meantime, the reply lands on an entry nobody looks at and not on an unrelated market that happens to have the same index. For news it is the request map that was current when the news was requested. bindAdapter keeps each map alive through its cached adapter, so a late entry is there when the market is picked again.

Finding the group needs some care. requestWithBranch receives a service number and no position, and I want to keep its signature because the expansion listener calls it. That listener passes the number of the child at the expanded position of the selected market, so the position can be recovered by looking the number up among that market's children. I do not rely on expandedGroup having been set before the call. I do try it first when its child has the same number, which covers two columns sharing a number. If nothing matches, expandedGroup is still the answer.

The binding also has to become conditional. Today bindAdapter runs after every catalogue reply. Once a reply can belong to a market that is off screen, rebinding then would swap the adapter of the current market for nothing, perhaps resetting the list under the user's finger. So children are always stored, but bindAdapter runs only if their market is the selected one. The selection listener queries only when a market has no children and also calls bindAdapter, so the stored columns should be picked up on the next visit without another query. The top-level reply still goes through showServices and then bindAdapter, as before.

The same rule applies to news. The reply is put in its own map every time, but ExpandNotifyTask is posted only when that map is the one in childCache. A reply with no map at all, or one that arrives before any adapter is bound, is still dropped, matching the present guard. The first catalogue query, sent when no markets are configured, has no market to belong to, so initViews says so explicitly by passing null. I prefer that to inferring it from the empty parent string, since a market with an empty number could send the same string.

handleResponse becomes short. The two kinds of reply move into handleServiceReply and handleNewsReply, each choosing where the data goes only from the origin it is given. The fields read from each row stay the same, including the lock flag kept as the permission, which the child click listener reads. queryService keeps its name and its single argument, so the selection listener compiles and behaves as it does now when nobody outruns the network.

Tests should hold replies back and release them by hand. One should pick market "100", then "200", then deliver the first answer, and check that "100" has two children, "200" has none of them and the adapter is unchanged. Another should expand groups 0 and 3 and deliver the answers in both orders. A third should switch market with news outstanding and find the list in the first market's map afterwards. The plain case, one request and one reply with no movement in between, should be pinned as well, together with an empty child reply, which must leave an empty list on the market that asked.

@@ -2,9 +2,10 @@
  * Shows markets as a top menu over an expandable list whose groups are the columns of the selected
  * market, each holding a news list. Markets come from the "xninfo_market_type" config entry or,
  * when that is empty, from a service catalogue query. The listener classes handle selection and
- * expansion by calling back into queryService, bindAdapter and requestWithBranch. handleResponse
- * fills marketList or a market's children and stores news replies in childCache under
- * expandedGroup. UI changes are posted as small Runnable tasks through runOnUiThread.
+ * expansion by calling back into queryService, bindAdapter and requestWithBranch. Every request is
+ * sent with its own ReplyHandler, which remembers the market and group it was made for, so that
+ * handleResponse fills marketList, that market's children or that group's news even when the user
+ * has moved on. UI changes are posted as small Runnable tasks through runOnUiThread.
  */
 package com.wellebex.winner.application.base.viewImpl.InfoMainView;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -55,10 +57,20 @@
 
 	int selectedIndex;
 	/**
-	 * Group whose news request is outstanding; the next news reply is stored under this position.
+	 * Group expanded last. A news reply goes to the group its request was made for; this position
+	 * is used only when that group is not known.
 	 */
 	int expandedGroup;
+	/**
+	 * Tells a top-level catalogue reply (empty) from a market's children, but only for a reply
+	 * that arrives without an origin.
+	 */
 	String serviceType;
+	/**
+	 * Origin of the reply being dispatched, set by ReplyHandler for the length of the dispatch and
+	 * null otherwise.
+	 */
+	private ReplyOrigin replyOrigin;
 
 	private MenuSelectListener itemSelectListener = new GroupSelectListener(this);
 
@@ -71,17 +83,37 @@
 	}
 
 	/**
+	 * Requests the child services of the selected market by its service number. The reply fills
+	 * that market, whichever one is selected when it arrives.
+	 */
+	void queryService(String parent) {
+		sendServiceQuery(parent, selectedMarket());
+	}
+
+	/**
 	 * Requests the child services of the given parent number, attaching the client id only when an
-	 * account is logged in; the reply arrives under function 710106.
-	 */
-	void queryService(String parent) {
+	 * account is logged in; the reply arrives under function 710106. It becomes the children of
+	 * the given market, or the top-level tree when market is null.
+	 */
+	private void sendServiceQuery(String parent, InfoServiceEntry market) {
 		ServiceLockRequest request = new ServiceLockRequest();
 		if (WinnerApplication.getInstance().getAccountStore().hasCurrentAccount()) {
 			request.setAppClientId(WinnerApplication.getInstance()
 					.getAccountStore().getCurrentAccount().getClientId());
 		}
 		request.setParentServiceNo(parent);
-		TradeConnection.sendOverConnection(request, handler);
+		TradeConnection.sendOverConnection(request, new ReplyHandler(handler,
+				new ReplyOrigin(market, null, -1)));
+	}
+
+	/**
+	 * Returns the market picked in the top menu, or null while there is none.
+	 */
+	private InfoServiceEntry selectedMarket() {
+		if (marketList == null || selectedIndex < 0
+				|| selectedIndex >= marketList.size())
+			return null;
+		return marketList.get(selectedIndex);
 	}
 
 	/**
@@ -190,7 +222,7 @@
 		} else {
 			// With no configured markets, the top menu is filled from a catalogue query for the
 			// root parent instead.
-			queryService("");
+			sendServiceQuery("", null);
 		}
 	}
 
@@ -201,6 +233,10 @@
 	public final void loadData(Handler handler, String site) {
 	}
 
+	/**
+	 * Requests the first news of a column of the selected market. The reply arrives under function
+	 * 730011 and is stored for that column, even if another group or market is opened meanwhile.
+	 */
 	protected final void requestWithBranch(Handler handler, String serviceNo,
 			String hasBranch) {
 		NewsListRequest request = new NewsListRequest();
@@ -217,54 +253,102 @@
 			request.setField("branch_no_send", WinnerApplication
 					.getInstance().getAccountStore().getCurrentAccount()
 					.getBranchNo());
-		TradeConnection.sendOverConnection(request, handler);
+		InfoServiceEntry market = selectedMarket();
+		ReplyOrigin origin = new ReplyOrigin(market, childCache, findGroup(
+				market, serviceNo));
+		TradeConnection.sendOverConnection(request, new ReplyHandler(handler,
+				origin));
+	}
+
+	/**
+	 * Finds the group position of a column by its service number. The group expanded last wins
+	 * when several columns share the number, and is also the answer when none has it.
+	 */
+	private int findGroup(InfoServiceEntry market, String serviceNo) {
+		if (serviceNo == null || market == null
+				|| market.getChildren() == null)
+			return expandedGroup;
+		ArrayList<InfoServiceEntry> columns = market.getChildren();
+		if (expandedGroup >= 0 && expandedGroup < columns.size()
+				&& serviceNo.equals(columns.get(expandedGroup).getServiceNo()))
+			return expandedGroup;
+		for (int i = 0; i < columns.size(); i++) {
+			if (serviceNo.equals(columns.get(i).getServiceNo()))
+				return i;
+		}
+		return expandedGroup;
 	}
 
 	@Override
 	protected final void handleResponse(ResponseMessage message) {
 		super.handleResponse(message);
 		if (710106 == message.getFunctionId()) {// 服务目录请求包返回
-			ServiceLockRequest request = new ServiceLockRequest(
-					message.getBody());
-			request.reset();
-			ArrayList<InfoServiceEntry> services = new ArrayList<InfoServiceEntry>();
-			if (request.moveNext()) {
-				// Without a service type the reply becomes the top-level tree; otherwise it is a
-				// flat list of the selected market's children, each carrying its lock flag as
-				// permission.
-				if (StringUtils.isEmpty(serviceType)) {
-					parseServiceList(request, services);
-				} else {// 显示分支下的资讯
-					do {
-						String title = request.getField(nameKey);
-						String serviceNo = request.getField(serviceNoKey);
-						String parentNo = request.getField(parentNoKey);
-						InfoServiceEntry entry = new InfoServiceEntry(
-								serviceNo, title);
-						entry.setParentNo(parentNo);
-						entry.setPermission(request.getLockFlag());
-						services.add(entry);
-					} while (request.moveNext());
-				}
-			}
-			if (StringUtils.isEmpty(serviceType)) {
-				showServices(services);
-			} else {
-				marketList.get(selectedIndex).setChildren(services);
-			}
-
-			// Runs in both cases, so a market whose children were just queried gets bound here.
+			handleServiceReply(new ServiceLockRequest(message.getBody()),
+					currentOrigin());
+		} else if (730011 == message.getFunctionId()) {// 经纪服务指定新闻信息列表包返回
+			handleNewsReply(new NewsListRequest(message.getBody()),
+					currentOrigin());
+		}
+	}
+
+	/**
+	 * Returns the origin of the reply being dispatched. A reply that did not come through a
+	 * ReplyHandler is taken to belong to the present selection.
+	 */
+	private ReplyOrigin currentOrigin() {
+		if (replyOrigin != null)
+			return replyOrigin;
+		return new ReplyOrigin(StringUtils.isEmpty(serviceType) ? null
+				: selectedMarket(), childCache, expandedGroup);
+	}
+
+	/**
+	 * Without a market in its origin the reply becomes the top-level tree; otherwise it is a flat
+	 * list of that market's children, each carrying its lock flag as permission.
+	 */
+	private void handleServiceReply(ServiceLockRequest request,
+			ReplyOrigin origin) {
+		request.reset();
+		ArrayList<InfoServiceEntry> services = new ArrayList<InfoServiceEntry>();
+		if (origin.market == null) {
+			if (request.moveNext())
+				parseServiceList(request, services);
+			showServices(services);
 			bindAdapter();
-		} else if (730011 == message.getFunctionId()) {// 经纪服务指定新闻信息列表包返回
-			NewsListRequest recvPacket = new NewsListRequest(
-					message.getBody());
-
-			// A news reply is dropped while no adapter has been bound.
-			if (childCache != null && currentAdapter != null) {
-				childCache.put(expandedGroup, recvPacket);
-				((Activity) context).runOnUiThread(new ExpandNotifyTask(this));
-			}
-		}
+			return;
+		}
+
+		// 显示分支下的资讯
+		if (request.moveNext()) {
+			do {
+				String title = request.getField(nameKey);
+				String serviceNo = request.getField(serviceNoKey);
+				String parentNo = request.getField(parentNoKey);
+				InfoServiceEntry entry = new InfoServiceEntry(serviceNo, title);
+				entry.setParentNo(parentNo);
+				entry.setPermission(request.getLockFlag());
+				services.add(entry);
+			} while (request.moveNext());
+		}
+		origin.market.setChildren(services);
+
+		// A market left in the meantime keeps its children for the next time it is picked; the
+		// list on screen is not touched for it.
+		if (origin.market == selectedMarket())
+			bindAdapter();
+	}
+
+	/**
+	 * Stores the news under the group and in the map they were requested for, and refreshes the
+	 * list only when that map is the one on screen.
+	 */
+	private void handleNewsReply(NewsListRequest recvPacket, ReplyOrigin origin) {
+		// A news reply is dropped while no adapter has been bound.
+		if (origin.news == null || currentAdapter == null)
+			return;
+		origin.news.put(origin.group, recvPacket);
+		if (origin.news == childCache)
+			((Activity) context).runOnUiThread(new ExpandNotifyTask(this));
 	}
 
 	@Override
@@ -281,4 +365,50 @@
 					els));
 		}
 	}
+
+	/**
+	 * What a request was made for, fixed when it is sent. It holds the entry and the map
+	 * themselves, since indexes may mean another market by the time the reply arrives.
+	 */
+	private static final class ReplyOrigin {
+		/** Market asked about, or null for the top-level catalogue. */
+		final InfoServiceEntry market;
+		/** News map of that market, or null when no news was requested. */
+		final HashMap<Integer, NewsListRequest> news;
+		/** Group position the news belongs to. */
+		final int group;
+
+		ReplyOrigin(InfoServiceEntry market,
+				HashMap<Integer, NewsListRequest> news, int group) {
+			this.market = market;
+			this.news = news;
+			this.group = group;
+		}
+	}
+
+	/**
+	 * Passes the messages of one request on to the real handler, with replyOrigin set meanwhile.
+	 * It shares that handler's looper, so dispatches never overlap.
+	 */
+	private final class ReplyHandler extends Handler {
+		private final Handler receiver;
+		private final ReplyOrigin origin;
+
+		ReplyHandler(Handler receiver, ReplyOrigin origin) {
+			super(receiver.getLooper());
+			this.receiver = receiver;
+			this.origin = origin;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			ReplyOrigin previous = replyOrigin;
+			replyOrigin = origin;
+			try {
+				receiver.dispatchMessage(msg);
+			} finally {
+				replyOrigin = previous;
+			}
+		}
+	}
 }
